The Koin setup of the app is all or nothing. A test or a tool that only needs the friend feature, or only the app and firmware updates, must either load every definition in the app or repeat the relevant registrations by hand. Hand-copied registrations can drift, for example by losing the rule that some friend objects exist only once.

Make it possible to load the update area or the friend area on its own, with the same registrations the full app uses. The full module must keep offering everything it offers today, and the comments should say how the two ways of loading relate.

`appModule` is `module { appModuleDeclaration() }`, and `appModuleDeclaration` is one flat list of `viewModel` and `single` calls that covers every area. It is an extension on `Module`, so a caller can put it in a module of its own, but only as a whole. No smaller unit exists between a single definition value and the complete app, and that is the missing piece.

Two areas stand out as separable by their names. The update definitions are split today: `androidAppUpdateViewModelDefinition` and `updateAvailabilityViewModelDefinition` sit among the view models, while the two update repositories and `AndroidApkInstallerDefinition` sit at the head of the singles. The friend definitions already form a run at the end, starting with `GitLabFriendApiDefinition`, and carry a comment saying that `FriendRepository` and `FriendRealtimeSyncManager` are singles shared by every `FriendViewModel`. Someone who registers that area by hand has to know that comment, because a `factory` in place of a `single` would quietly give each view model its own repository.

I give each of these areas its own `Module` extension, `updateModuleDeclaration` and `friendModuleDeclaration`, and let `appModuleDeclaration` call both. Each registration is then still written once, so the full module and an area module cannot disagree. The alternative is a flag or a set of areas passed to `appModuleDeclaration`, but that would scatter conditions through the list and force a caller who wants one area to name all those it does not want. Extensions also follow the pattern the code already has, and `appModuleDeclaration` keeps its signature. `AppPreferencesDefinition` stays in the main list, since preferences are probably used by several areas.

For the full app the set of registrations stays the same. With `module { appModuleDeclaration() }`, the present lines register `GitLabFirmwareUpdateRepositoryDefinition` after `MuzikViewModelDefinition`; under the new lines it is registered before `dovizViewModelDefinition`, because the update call stands where the update view models stood. That move has no effect as long as no two definitions bind the same type, which is probably so: the existing comment explains that each `get()` is resolved by type when an instance is created, not when the module loads. The friend registrations still come after `AppPreferencesDefinition`.

For a single area, `module { friendModuleDeclaration() }` registers the friend definitions and nothing else. Asking Koin for a `FriendRepository` finds its definition there, whereas asking for the type behind `dovizViewModelDefinition` throws, as it should. Today the nearest equivalent is `module { appModuleDeclaration() }`, which brings in every other area as well. An area module is not necessarily self-sufficient, though. If a friend or update definition needs `AppPreferences` or a use case from `commonModule`, the caller has to supply it from another module, and the comments on the declarations need to say so.

Loading `appModule` and an area module together is the mistake to warn about, because Koin would then receive that area's definitions twice. Depending on its override setting, it would either replace the first set or refuse the second. I put that warning on `appModule`, where a reader decides what to load. There is also a limit I accept: the existing comment says this file joins the build last, so tests written before then still have to name the definitions themselves. The area declarations help from the moment the file compiles.

A test should start Koin with overriding disallowed and the full module plus its companion modules, which fails if a definition ends up registered both in the main list and in an area. It should then start each area module with substitutes for its outside dependencies and create that area's view models. For the friend area it should also resolve `FriendRepository` twice and expect the same instance, since sharing it is the rule that hand-written registrations are most likely to lose.

@@ -5,7 +5,9 @@
 import org.koin.dsl.module
 
 /**
- * Built from appModuleDeclaration; load into Koin before any dependency is resolved.
+ * Built from appModuleDeclaration; load into Koin before any dependency is resolved. It already
+ * holds every area, so do not load a module made from one area's declaration next to it: Koin
+ * would be given that area's definitions twice.
  */
 val appModule = module { appModuleDeclaration() }
 
@@ -16,6 +18,10 @@
  * definition in this module must come from another module started with it, or creation throws:
  * DeviceDiscovery and the use cases come from the shared layer's platformModule and
  * commonModule, which bind them once.
+ *
+ * The update and friend areas have declarations of their own, called from here. To start Koin with
+ * one of them alone, use module { updateModuleDeclaration() } or module { friendModuleDeclaration() }
+ * in place of appModule.
  *
  * A definition file joins the build (leaves src/build/not-yet-compiled.txt) once its classes
  * compile, and tests start Koin with those definitions; this file, which names every area, joins
@@ -37,8 +43,7 @@
     viewModel(definition = stickerViewModelDefinition)
     viewModel(definition = screenPluginViewModelDefinition)
     viewModel(definition = clockFaceMarketViewModelDefinition)
-    viewModel(definition = androidAppUpdateViewModelDefinition)
-    viewModel(definition = updateAvailabilityViewModelDefinition)
+    updateModuleDeclaration()
     viewModel(definition = dovizViewModelDefinition)
     viewModel(definition = borsaViewModelDefinition)
     viewModel(definition = haberlerViewModelDefinition)
@@ -50,10 +55,29 @@
     viewModel(definition = WaterReminderViewModelDefinition)
     viewModel(definition = ileriHavaDurumuViewModelDefinition)
     viewModel(definition = MuzikViewModelDefinition)
+    single(definition = AppPreferencesDefinition)
+    friendModuleDeclaration()
+}
+
+/**
+ * Registers the update area: the app and firmware update repositories, the APK installer and the
+ * update view models. Whatever else these need, such as AppPreferences or a use case, must come
+ * from another module when this area is loaded without appModule.
+ */
+fun Module.updateModuleDeclaration() {
+    viewModel(definition = androidAppUpdateViewModelDefinition)
+    viewModel(definition = updateAvailabilityViewModelDefinition)
     single(definition = GitLabAndroidAppUpdateRepositoryDefinition)
     single(definition = AndroidApkInstallerDefinition)
     single(definition = GitLabFirmwareUpdateRepositoryDefinition)
-    single(definition = AppPreferencesDefinition)
+}
+
+/**
+ * Registers the friend area: the friend API, repository, realtime sync and sign-in, and the friend
+ * view model. As with updateModuleDeclaration, anything else these need must come from another
+ * module when this area is loaded without appModule.
+ */
+fun Module.friendModuleDeclaration() {
     single(definition = GitLabFriendApiDefinition)
     // As singles, FriendRepository and FriendRealtimeSyncManager are one instance each, shared by
     // every FriendViewModel.
